Today the submit tool discovers most bad input only by talking to the network. With fewer than six arguments it exits without saying why. An unknown service letter leaves the endpoint empty. A blank year for the "a" and "o" services produces a broken path. A missing or blank content file is still posted. Each of these ends in an obscure exception text, and a seventh argument other than "debug" is silently ignored.

The tool should refuse such requests before any connection is made, with a plain message. The caller reads that message in the output file. A usage text should appear on a short command line, and arguments that will be ignored should be reported. Exit codes and the handling of valid requests stay as they are.

Right now main checks one thing about its arguments: whether there are at least six. If there are fewer, it calls System.exit(1) and prints nothing, so whoever invoked the tool gets a bare exit code and no hint about what it expected. When there are seven arguments, the seventh is compared with "debug", and any other value is dropped silently. With eight or more, the debug argument is never looked at. Both of those follow the comments already in main, but the person running the tool never learns that an argument had no effect.

The larger gap is in connect. The endpoint URL is chosen from a chain of equals tests on strType, once for the test host and once for production, and the comment above the chain admits what happens to an unrecognised letter: the URL stays empty and "the call below fails". So a typo such as "x" still goes through the full send path. It reads the content file, builds a SOAPMessage whose SOAPAction header is the empty string, writes request-x.xml to the temp directory when m_bSaveLog is set, sets the JVM-wide SSL and proxy properties, and only then fails inside conn.call. The catch block puts e.getMessage(), or e.toString(), into strReturns[0]. Whatever that exception text is, it tells the user nothing about the service letter.

The year causes a similar problem for "a" and "o". Both append strYear directly to the path. An empty year has length 0, which is not 4, so under production "a" the path gets an empty segment followed by T2TaxDataDeliveryService. That request is posted to a path that cannot exist. A year containing a slash, a question mark, a hash, a percent sign or a space would change the structure of the URL in ways nobody intended.

The content file has the same weakness. ReadTextFile catches FileNotFoundException, prints the stack trace and returns an empty string. A file made only of blank lines also reads as empty, or as whitespace, because readLine drops the terminators. connect then wraps those empty bytes in a message and tries to send it. The eventual error probably comes out of the SOAP layer, either while the request log is written or during the call, and it does not say that the file was missing.

The behaviour I want is to check the request before anything leaves the machine. I will add a static helper, CheckRequest, that takes the content file, the type and the year. It returns null when all three are usable, and otherwise the text of the first problem it finds. It tests the type against a new constant SERVICE_TYPES holding the eight letters the chains handle: e, n, s, f, p, a, o and r. The type must be exactly one character and appear in that string. For "a" and "o" only, the year must be non-empty and must contain none of the characters that would alter the path or query, namely '/', '\\', '?', '#', '%' or whitespace.

I am not limiting the year to four digits. The code deliberately sends years of any other length to the T2 services, and nothing I have tells me what shape a T2 year takes, so rejecting letters or hyphens could break requests that work today. Last, the helper checks that the content file is an existing regular file and that it is readable.

connect calls this helper first, before the strIDstring and URL logic. On failure it prints the message to standard error, stores it in strReturns[0] and returns false. No temp log is written, because nothing was sent, and the SSL and proxy properties are not touched.

I considered putting the check in main instead. I chose connect because connect is public and is the thing that would otherwise go to the network, so any caller gets the protection. main also already writes whatever lands in strReturns[0] to the output file. Because the check lives in connect, main's handling of the result does not change at all.

A blank file still needs separate handling, because file.length() cannot tell a file of newlines from a real request. So right after ReadTextFile I refuse a string whose trim() is empty, with the text "Content file is empty: " followed by the path, using the same return path. The comment above the endpoint chains has to be rewritten too. It currently says an unrecognised letter leaves the URL empty and the call fails, which stops being true once unknown letters are refused earlier. The remark about "e" being tested by a separate if stays as it is. The connect javadoc gains a sentence saying that the checks come first and that no service is contacted when one fails.

Another approach would be to replace the two if chains with a table of endpoints. That would move every URL string, and some of those strings differ in small ways that a server may depend on: the production "s" has no "?wsdl", and "n" ends in "?WSDL". I want those strings left exactly as they are, so the chains stay untouched. SERVICE_TYPES only has to agree with the letters the chains test.

In main, the short-argument branch calls a new PrintUsage before exiting with 1, so the exit code does not change. PrintUsage writes to standard error the argument order from the existing comment, the optional "debug" and one line per service letter. Each letter is described by the service name that appears in its endpoint path, with a note that "a" and "o" switch to the T2 service when the year is not four characters long. In the seven-argument case, a value other than "debug" now produces a one-line warning on standard error. With eight or more arguments, main still ignores debug and uses production, as its comment states, but it now says on standard error how many extra arguments were ignored. None of these messages touch the output file or the exit code.

Two examples show the difference. For arguments "req.xml", "ret~7.txt", "x", "12345", "pw", "2024", the present code logs request-x.xml, fails inside the SOAP call and writes that exception's text to ret~7.txt. The new code contacts nothing, writes no temp log, and ret~7.txt contains: Unknown service type "x". Expected one of: e, n, s, f, p, a, o, r. For type "a" with year "" in production, the present code posts to the path with an empty year segment. The new code writes: A year is required for service type "a". In both cases main then deletes the content file, as it does today for any non-debug run, and exits 0. That matches what an unknown letter already produces now, so a caller that reads the output file sees no change in the exit code.

Among the edge cases, a missing content file produces "Content file not found: " followed by the path, and main's later delete of that file simply finds nothing. The known run with type "n" and valid arguments takes exactly the same path as before, because CheckRequest returns null for it. The run whose output is /dev/full still exits 3: if the content file exists the flow is the same as now, and if it did not, the refusal message would still fail to write and exit 3. Type "e" still reaches its separate if and keeps its URL.

Tests should cover the following. An unknown letter leaves its message in the output file and exits 0 without a request log. Type "a" with an empty year and with a year containing "/" is refused. A missing file and a file of blank lines each give their message. Fewer than six arguments still exit 1, now with the usage text on standard error. A seventh argument other than "debug" keeps production behaviour and prints the warning.

@@ -41,6 +41,11 @@
 	 * file instead of deleting it. Only a seventh argument of exactly "debug" sets it.
 	 */
 	static boolean m_bTestWSDL = false;
+	/**
+	 * The one-letter service codes connect can map to an endpoint. It must list exactly the
+	 * letters tested by the endpoint chains in connect; anything else is refused before sending.
+	 */
+	static final String SERVICE_TYPES = "ensfpaor";
 
 	/**
 	 * Returns the UTF-8 file content with line breaks dropped, because readLine strips
@@ -129,6 +134,66 @@
 		return true;
 	}
 
+	/**
+	 * Prints the expected arguments and the recognised service codes to standard error.
+	 */
+	static void PrintUsage()
+	{
+		System.err.println("Usage: T1Submit <content file> <output file> <service type> <efile number> <efile password> <year> [debug]");
+		System.err.println("  content file   prepared SOAP request, UTF-8");
+		System.err.println("  output file    receives the reply or an error text");
+		System.err.println("  service type   one of:");
+		System.err.println("                   e  FileReturnService (pfeo)");
+		System.err.println("                   n  FileReturnService (pfno)");
+		System.err.println("                   s  EOLPlusWebService");
+		System.err.println("                   f  FileFormService");
+		System.err.println("                   p  PadCreateService");
+		System.err.println("                   a  TaxDataDeliveryService, T2 service when the year is not four characters");
+		System.err.println("                   o  NoticeOfAssessmentService, T2 service when the year is not four characters");
+		System.err.println("                   r  ERC59Service");
+		System.err.println("  year           fiscal year, required for \"a\" and \"o\"");
+		System.err.println("  debug          optional seventh argument: use the test host and keep the content file");
+	}
+
+	/**
+	 * Checks a request before anything is sent. Returns null when the service type, the year and
+	 * the content file are usable, otherwise a message describing the first problem found.
+	 */
+	static String CheckRequest(String strContentFile, String strType, String strYear)
+	{
+		if (strType == null || strType.length() != 1 || SERVICE_TYPES.indexOf(strType.charAt(0)) == -1)
+		{
+			return "Unknown service type \"" + strType + "\". Expected one of: e, n, s, f, p, a, o, r.";
+		}
+		// "a" and "o" embed the year in the endpoint path, so it must be present and must not
+		// carry characters that would change the path or the query.
+		if (strType.equals("a") || strType.equals("o"))
+		{
+			if (strYear == null || strYear.isEmpty())
+			{
+				return "A year is required for service type \"" + strType + "\".";
+			}
+			for (int i = 0; i < strYear.length(); i++)
+			{
+				char c = strYear.charAt(i);
+				if (c == '/' || c == '\\' || c == '?' || c == '#' || c == '%' || Character.isWhitespace(c))
+				{
+					return "Invalid year \"" + strYear + "\" for service type \"" + strType + "\".";
+				}
+			}
+		}
+		File file = new File(strContentFile);
+		if (!file.isFile())
+		{
+			return "Content file not found: " + strContentFile;
+		}
+		if (!file.canRead())
+		{
+			return "Content file cannot be read: " + strContentFile;
+		}
+		return null;
+	}
+
 	public static void main(String[] args)
 	{
 		// Arguments: content file, output file, service type, efile number, efile password, year, optional "debug"
@@ -138,6 +203,7 @@
 		// eight or more, the debug argument is never checked and production endpoints are used.
 		if (args.length < 6)
 		{
+			PrintUsage();
 			System.exit(1);
 		}
 		else
@@ -155,6 +221,16 @@
 						m_bSaveLog = true;
 						m_bTestWSDL = true;
 					}
+					else
+					{
+						System.err.println("Ignoring unrecognised argument \"" + args[6] + "\"; only \"debug\" is accepted.");
+					}
+				}
+				else
+				{
+					// The extra arguments are only reported; debug is still not checked and the
+					// production endpoints are used.
+					System.err.println("Ignoring " + (args.length - 6) + " extra arguments; \"debug\" is only honoured as the seventh and last argument.");
 				}
 			}
 			strContentFile = args[0];	// file path
@@ -198,10 +274,20 @@
 	/**
 	 * Builds the endpoint URL, posts the request file as a SOAP message and stores the reply text,
 	 * or an error text, in strReturns[0]. strReturns must have at least one element. Returns true
-	 * only when a reply was received and serialized.
+	 * only when a reply was received and serialized. The service type, the year and the content
+	 * file are checked first; when one is unusable its message is stored in strReturns[0] and no
+	 * service is contacted and no log file is written.
 	 */
 	public static boolean connect(String strContentFile, String[] strReturns, String strEfileNumber, String strEfilePassword, String strType, String strYear, String strOutput)
 	{
+		String strError = CheckRequest(strContentFile, strType, strYear);
+		if (strError != null)
+		{
+			System.err.println(strError);
+			strReturns[0] = strError;
+			return false;
+		}
+
 		String strIDstring = strOutput;
 		// The part of the output path from its last "~" onward tags each log file: an output of
 		// "ret~42.txt" yields "~42.txt". With no "~" the whole path is used.
@@ -212,10 +298,10 @@
 		}
 
 		String strWebService = "";
-		// Each type letter maps to one service; "a" and "o" also embed the year in the path. An
-		// unrecognized letter leaves the URL empty, so the call below fails and an error text is
-		// returned. "e" is tested by a separate if, but it matches none of the following branches,
-		// so its URL is kept.
+		// Each type letter maps to one service; "a" and "o" also embed the year in the path.
+		// Unrecognized letters have already been refused by CheckRequest, so every type reaching
+		// this point sets a URL. "e" is tested by a separate if, but it matches none of the
+		// following branches, so its URL is kept.
 		if (m_bTestWSDL)
 		{
 			if (strType.equals("e"))
@@ -280,6 +366,14 @@
 		}
 
 		String xmlString = ReadTextFile(strContentFile);
+		// ReadTextFile drops line breaks, so a file of blank lines reads as an empty or blank
+		// string; such a request is refused here instead of being posted.
+		if (xmlString.trim().isEmpty())
+		{
+			strReturns[0] = "Content file is empty: " + strContentFile;
+			System.err.println(strReturns[0]);
+			return false;
+		}
 		String strTempDir = System.getProperty("java.io.tmpdir");
 
 		try
